The eligibility questionnaire spells out the same sequences again and again. Each of the four places that changes step sets the visibility of all four layouts by hand. Both "next" handlers carry their own copy of the keyboard dismissal, and the two answer handlers carry identical code for moving the highlight between buttons. A new step or a restyled button means matching changes in several places, and one slip leaves two steps showing or two answers lit. Have each of these rules stated once, with the screen looking and behaving exactly as it does now.

The screen is a small wizard made of four layouts, `first` to `fourth`, and the rule is that exactly one of them is visible. Apart from the header comment, nothing in the code states that rule. It only emerges from four blocks of four `setVisibility` calls: one at start-up, one in the `fNext` handler, one in the `tNext` handler and one in the delayed callback after a qualification is chosen. That is sixteen calls expressing four decisions.

The weakness is that those blocks are correct only by careful copying. They differ from each other in a single word, the position of `View.VISIBLE`, so a wrong one is hard to spot when reading. If a fifth layout joined the questionnaire, every block would need another line, and forgetting one would leave the new step on screen beneath another. The thing a reader wants to know, which step comes next, is the least prominent part of each block.

The same applies on a smaller scale to the keyboard. Both next handlers test `view` for null, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the view's window token and a flag of 0. The two copies match exactly, so there is no variation to preserve, only one action that deserves a name.

The highlight is the third repeated sequence. `getQualificationButton` and `getAttemptHistory` both put the button in `previousView` back to `button_background` with black text, give the tapped one `yellow_button_normal` with white text, and then remember it. Apart from the model setter that sits in the middle, the two passages are the same. Changing the selected look today means changing both, and missing one would give the two question steps different styles.

For the steps I want a method that takes the layout to show and walks over all four, making the match visible and the rest gone. Passing the layout itself reads well at the call sites, `showStep(second)` for instance, and needs no new numbering. An integer index or an enum would also work, but it would add a mapping from value to layout that the existing fields already provide. The loop visits the layouts in the same order as the present blocks.

Take the move away from the state question. Today the `fNext` handler sets `first` to GONE, `second` to VISIBLE, `third` to GONE and `fourth` to GONE. With `showStep(second)` the loop compares each layout with `second` and arrives at the same four values. For the date step, `showStep(fourth)` gives GONE, GONE, GONE, VISIBLE, which is what the `tNext` handler writes out now. The start-up call, `showStep(first)`, gives VISIBLE followed by three times GONE.

The keyboard method keeps the null test. A click listener should always receive the clicked view, so the test is probably redundant, but this work is meant to leave behaviour alone, and one guard in one place costs nothing. In both handlers the order also stays: the answer goes into the model, the keyboard is dismissed, then the next step appears.

For the highlight I split the work in two. One method applies a background and a text colour to a button, and another decides which button gets which look and updates `previousView`. A single method would still hold the pair of styling calls twice, once for the old button and once for the new one, which is the same repetition in miniature. With the split, the two looks sit side by side as two calls that differ only in their button and their resources.

Consider two taps in the attempt step, on a button A and then on a button B. Under the present code the second tap finds A in `previousView`, gives it the default background and black text, gives B the yellow background and white text, and stores B. The shared method does the same. Tapping A twice is the case worth checking: A is first restored and then highlighted, so it ends up yellow with white text both now and afterwards. That depends on restoring before highlighting, so I keep that order.

The first attempt-history tap is another case to respect. At that point `previousView` still holds the qualification button from an earlier step, and it gets restored although its layout is hidden. That is harmless, and the comment above `getAttemptHistory` already describes it. Giving each question its own remembered button would be arguably tidier, but it would leave the qualification button highlighted when it is not today, so the shared field stays.

Two details of ordering do shift, and I want to be sure they do not matter. The tapped button currently gets its text colour before its background, and the shared styling method sets the background first for both buttons; the two properties are independent, so the result is the same. Also, `previousView` is now updated before the tag is read rather than after. That could only differ for a button without a tag, where `v.getTag().toString()` throws in either arrangement, and the handlers need a tag anyway to have an answer to store.

The delayed move after choosing a qualification keeps its 1000 ms and its `Handler`; only the body of the callback shrinks to one call. Several quick taps still queue several callbacks, each of which shows the `third` layout, as happens now. Whether a late callback ought to be cancelled is a question about behaviour, so I leave it out. The progress values next to these blocks also stay as they are: each place there sets its own number, and that is a separate subject from steps, keyboard and highlighting.

The two answer handlers must keep their names, their `public` visibility and their single `View` parameter, because the layout probably refers to them by name in click attributes, and a rename there would fail only at run time. The main screen and an existing test both start this activity by its class, which is unaffected. The new methods can be private, since nothing outside the class has a reason to drive the steps directly, and no further imports are needed.

A test worth having would open the activity, confirm that only the first layout is visible, and then walk through all the steps, checking all four visibilities after each move rather than just the one that appears. For the qualification step it has to let the main looper advance past 1000 ms before looking. A second check would tap two attempt buttons in turn and assert that the first is back to black text while the second is white, and then tap the second again to confirm that it stays selected. Those assertions hold for the present code too, which makes them a fair measure that only the structure has moved.

@@ -105,10 +105,7 @@
         // Suggestions appear after the first typed character.
         state.setThreshold(1);
 
-        first.setVisibility(View.VISIBLE);
-        second.setVisibility(View.GONE);
-        third.setVisibility(View.GONE);
-        fourth.setVisibility(View.GONE);
+        showStep(first);
 
         layoutProgress.setMax(100);
         layoutProgress.setProgress(00);
@@ -170,16 +167,8 @@
                 Toast.makeText(this, "Please select a state", Toast.LENGTH_SHORT).show();
             } else {
                 calculatorModel.setState(state.getText().toString());
-                // Hides the keyboard using the clicked button's window token before showing the
-                // second layout.
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.GONE);
-                fourth.setVisibility(View.GONE);
+                hideKeyboard(view);
+                showStep(second);
             }
         });
 
@@ -190,14 +179,8 @@
                 Toast.makeText(this, "Please select dob", Toast.LENGTH_SHORT).show();
             } else {
                 calculatorModel.setDob(dob.getText().toString());
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                fourth.setVisibility(View.VISIBLE);
+                hideKeyboard(view);
+                showStep(fourth);
             }
         });
 
@@ -238,6 +221,26 @@
     }
 
     /**
+     * Makes the given step layout visible and hides the other three, so that exactly one step is
+     * on screen.
+     */
+    private void showStep(LinearLayout step) {
+        for (LinearLayout layout : new LinearLayout[]{first, second, third, fourth}) {
+            layout.setVisibility(layout == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the keyboard using the window token of the clicked view.
+     */
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Records the tapped qualification: it restores the previously highlighted button, highlights
      * this one, stores its tag and, after 1000 ms, shows the third layout, the step that tNext
      * completes. The view must be a Button with a non-null tag.
@@ -245,23 +248,10 @@
     public void getQualificationButton(View v) {
         layoutProgress.setProgress(50);
         layoutPercentage.setText("50%");
-        if (previousView != null) {
-            Button prevButton = (Button) previousView;
-            previousView.setBackground(getApplicationContext().getDrawable(R.drawable.button_background));
-            prevButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
-        Button button = (Button) v;
-        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        v.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
+        highlightAnswer(v);
         calculatorModel.setQualification(v.getTag().toString());
-        previousView = v;
-
-        new Handler().postDelayed(() -> {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.VISIBLE);
-            fourth.setVisibility(View.GONE);
-        }, 1000);
+
+        new Handler().postDelayed(() -> showStep(third), 1000);
 
     }
 
@@ -271,15 +261,29 @@
      * still held in previousView.
      */
     public void getAttemptHistory(View v) {
+        highlightAnswer(v);
+        calculatorModel.setAttemptHistory(v.getTag().toString());
+    }
+
+    /**
+     * Moves the highlight to the tapped answer button and remembers it in previousView. The old
+     * button is restored first, so tapping the same button again leaves it highlighted.
+     */
+    private void highlightAnswer(View v) {
         if (previousView != null) {
-            Button prevButton = (Button) previousView;
-            previousView.setBackground(getApplicationContext().getDrawable(R.drawable.button_background));
-            prevButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
+            styleAnswerButton(previousView, R.drawable.button_background, R.color.black);
+        }
+        styleAnswerButton(v, R.drawable.yellow_button_normal, R.color.white);
+        previousView = v;
+    }
+
+    /**
+     * Applies a background drawable and a text colour, both given as resource ids, to an answer
+     * button. The view must be a Button.
+     */
+    private void styleAnswerButton(View v, int backgroundId, int textColorId) {
         Button button = (Button) v;
-        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        v.setBackground(getApplicationContext().getDrawable(R.drawable.yellow_button_normal));
-        calculatorModel.setAttemptHistory(v.getTag().toString());
-        previousView = v;
+        button.setBackground(getApplicationContext().getDrawable(backgroundId));
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorId));
     }
 }
